On the last setup screen, the next button only works when the completed node is a GATEWAY or a LEAF. For any other node type the screen still appears, but tapping next does nothing, so the user is stuck at the end of setup. A quick second tap on next is also unsafe, because it runs the same exit again after the node has been cleared and can open the add-another-node step without its device. Next should leave the screen for every node type, and only the first tap should count. Texts and images should stay as they are.

The click handler for next is attached inside the `when` on `screen.node_type`, once in the `GATEWAY` branch and once in the `LEAF` branch. The `else` branch is empty, and the comment above the `when` says outright that any other node type gets no click handler. The gap is therefore a known one in the code, but its effect on the user is bad: this is the final setup screen, and its main button does nothing.

I can't tell from this code how often another node type arrives here. It is probably rare, since the two named branches look like the normal outcomes. Still, the `else` branch exists, so the code already accepts that the value can be something else. For such a value, the sensible minimum is that the user can move on, even if the screen has nothing specific to say about the node.

The second weakness is in what the handler does when it runs twice. It reads `setup.data.device`, calls `setup.clearNode()` and then replaces the history with `State.AddAnotherNode(device)`. The existing comment explains that the device must be read before `clearNode`, which implies that it is gone afterwards. A second tap that arrives before the view is replaced reads the device after that clearing, so the order inside a single run does not protect it.

Take a `GATEWAY` node with a device D and two quick taps. Under the present lines, the first tap replaces the history with `AddAnotherNode(D)`. The second tap then reads a device that is probably null, clears again and replaces the history with `AddAnotherNode(null)`, so the next step loses the device it was meant to get. Under the new lines, the first tap does exactly the same as today, and the second returns before it touches the interactor or the flow. `onClicked` may already filter rapid taps, which still has to be checked, but this screen should not depend on that for something that discards state.

Now take a node type that is neither `GATEWAY` nor `LEAF`, again with device D. Today a tap on next reaches no handler and the screen stays. With the new lines, the tap clears the node and goes to `AddAnotherNode(D)`, just as it does for the two known types. If the device happens to be null, it is passed on as null, which the present handlers also allow because they pass the value of `setup.data.device` without a check.

The two existing handlers are identical, so I move their body into one private function, `finishNode`, and attach it to next once, before the `when`. Copying the handler into `else` as a third instance would also remove the dead end, but then the repeat-tap check would have to exist in three places, and a later branch could again forget to attach it. With the wiring outside the `when`, the branches only decide what the screen shows, and the exit no longer depends on the node type.

For the repeated tap I use a boolean, `nodeFinished`, which is set before anything else in `finishNode`. Disabling the button is the obvious alternative, but it would change how the button looks during the transition, and a click that is already queued on the main thread can still reach the listener. Capturing the device when the presenter is constructed would keep D for the second tap, but it would still clear the node and replace the history twice. Ignoring the second call deals with all three effects, and the device is still read at the moment of the tap, as it is now.

The flag belongs to the presenter instance, so a newly constructed screen starts with a working button. It never needs a reset, because the first tap replaces the whole history and this screen is not meant to be used again afterwards. Clicks arrive on the main thread, so a plain `var` is enough. It only has to be initialised before a click can happen, and declaring it next to the other properties above the `init` block ensures that.

I leave the `else` branch without its own title or image. The code gives no wording for such a node, and reusing the `LEAF` or `GATEWAY` text could state something untrue about it, so the layout defaults remain. The comment above the `when` becomes false and has to change, and so does the file header, which limits the behaviour of next to `GATEWAY` and `LEAF`. The notes about reading the device early and about back navigation move along with the code they explain.

A test should construct the presenter with a node type outside the two named ones, click next, and check that the node is cleared and that the history becomes `AddAnotherNode` with the device that was set beforehand. A second test should click twice for `GATEWAY` and for `LEAF`, with an interactor whose `clearNode` drops the device, and expect one clear, one history replacement and the original device. Checking the direction as `Direction.FORWARD` in both tests would also pin down that the ordinary single tap keeps its present result.

@@ -1,9 +1,9 @@
 /*
  * Final setup screen that picks the title, body and image from screen.node_type and the device
- * model, then wires the next button. For GATEWAY and LEAF, next reads the current device, clears
- * the node in the interactor and replaces the whole flow history with AddAnotherNode for that
- * device. A PICCINO leaf also gets a link that builds a MainActivity intent carrying the completed
- * node as an extra.
+ * model, then wires the next button. For every node type, the first tap on next reads the current
+ * device, clears the node in the interactor and replaces the whole flow history with
+ * AddAnotherNode for that device. Later taps are ignored. A PICCINO leaf also gets a link that
+ * builds a MainActivity intent carrying the completed node as an extra.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -32,6 +32,11 @@
      */
     override val screen: State.NetworkSetupComplete = super.screen as State.NetworkSetupComplete
 
+    /**
+     * Set by the first tap on next. The view can still receive taps until flow has replaced it.
+     */
+    private var nodeFinished = false
+
     val title = bind<TextView>(R.id.title_text)
     val body = bind<TextView>(R.id.body_text)
     val content = bind<ImageView>(R.id.content_image)
@@ -41,17 +46,15 @@
     init {
         val fakeDevice = (screen.eero.serial?.startsWith('F', true) == true)
 
-        // Any other node type keeps the layout defaults and gets no click handler on next.
+        // Wired outside the when, so that no node type can leave the user stuck on this screen.
+        next.onClicked {
+            finishNode()
+        }
+
+        // The node type only decides what is shown. Any other type keeps the layout defaults.
         when (screen.node_type) {
             NodeType.GATEWAY -> {
                 title.text = string(R.string.create_network_success_title)
-                // The device is read before clearNode so AddAnotherNode still receives it.
-                // replaceHistory drops the earlier setup screens, so back cannot reopen them.
-                next.onClicked {
-                    val device = setup.data.device
-                    setup.clearNode()
-                    flow.replaceHistory(State.AddAnotherNode(device), Direction.FORWARD)
-                }
                 content.setImageResource(R.drawable.il_network_success)
             }
             NodeType.LEAF -> {
@@ -76,14 +79,25 @@
                         content.setImageResource(R.drawable.il_detection_complete)
                     }
                 }
-
-                next.onClicked {
-                    val device = setup.data.device
-                    setup.clearNode()
-                    flow.replaceHistory(State.AddAnotherNode(device), Direction.FORWARD)
-                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Leaves this screen for AddAnotherNode. Only the first call has an effect, because a second
+     * one would read the device after clearNode and replace the history without it.
+     */
+    private fun finishNode() {
+        if (nodeFinished) {
+            return
+        }
+        nodeFinished = true
+
+        // The device is read before clearNode so AddAnotherNode still receives it.
+        val device = setup.data.device
+        setup.clearNode()
+        // replaceHistory drops the earlier setup screens, so back cannot reopen them.
+        flow.replaceHistory(State.AddAnotherNode(device), Direction.FORWARD)
+    }
 }
